The unsubscribe and refund notices in the subscription footer depend on every highlighted phrase matching its sentence exactly. If one phrase is missing, for instance after a wording or translation change, the rest of the footer setup is abandoned: a notice can stay unset and the support email stops responding to taps. Four of the eight bold phrases also lose bold on their last character.

A missing bold phrase should cost only its own emphasis. A missing click word should leave the whole sentence linked, so the help page stays reachable. Every bold phrase should be bold to its end.

The footer setup takes two sentences from string resources and decorates parts of them. For each part it loads a separate phrase resource, finds it with indexOf, and passes the result straight to setSpan. Nothing between the lookup and the setSpan call asks whether the phrase was found, and that unchecked step is the root of the problem.

When indexOf finds nothing it returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. All of this work sits inside one try block, and the comment above it already admits the consequence: the rest of the block is skipped, including the refund text and the email listener. A purely cosmetic mismatch therefore takes away working parts of the footer.

The order of the statements makes it worse. The assignment of txtUnsubscribe.text and the switch to View.VISIBLE come after all eight bold lookups, so one missing bold phrase means the finished unsubscribe sentence is never put on screen by this code. If the mismatch is instead in the refund sentence, the unsubscribe notice survives, but the refund text and the email listener are still lost.

The input is fragile by nature. A sentence and its phrases are separate resources that have to agree character for character, and a translator or copywriter can change one without the other. Nothing at compile time checks that agreement, so the code that joins them should treat a mismatch as an ordinary case.

There is a second defect in the same lines. For unsubscribe_black1, unsubscribe_black2, unsubscribe_black4 and unsubscribe_black5 the end passed to setSpan is offset + this.length - 1, while the other four phrases use offset + this.length. The end index of a span is exclusive, so the first group leaves its last character in normal weight. Nothing in the code gives a reason for the difference, and I read it as a slip that was copied from one block to the next.

A concrete sentence shows both effects. Take "Tap here to stop", which has 16 characters, with "here" as the click word and "stop" as a bold phrase. The click word is at index 4, so the link runs from 4 to 16 both now and afterwards. "stop" starts at 12; under the subtracting form its span ends at 15 and the final "p" is not bold, whereas with the full length the span ends at 16 and covers the whole word.

Now let the bold phrase be "cancel" against the same sentence. The lookup gives -1, and the present code asks for a span from -1 to 4 in the subtracting form, or from -1 to 5 in the other, and both throw. With the new lines addBold sees a negative start and returns, the remaining phrases are still processed, and the sentence is assigned and made visible as usual.

A missing click word deserves a different answer from a missing bold phrase. Bold is emphasis and can be dropped without harm, but the link is the way to the help page, and silently dropping it would leave a sentence that tells the user to tap something that does not react. So addLink raises a negative start to 0 with coerceAtLeast, and the whole sentence becomes the blue link. In the example, a click word of "press" gives a link from 0 to 16 instead of an exception.

That fallback also agrees with how an empty click word behaves today. indexOf returns 0 for an empty string, so the present code already links the sentence from its start, and coerceAtLeast leaves that 0 alone. An empty bold phrase gives a span from 0 to 0, which marks nothing. In the subtracting form it would currently ask for an end of -1 and throw, so that case is cured as well.

I considered giving each section its own try block. That would protect the refund text and the email listener from a bad unsubscribe phrase, but a single missing bold phrase would still discard the whole unsubscribe sentence, and exceptions would still be handling a condition that one comparison can detect. Checking the index where it is computed is smaller and more precise. The surrounding try stays, because removing it would change how other failures in this block are handled, and that is not the aim here.

The eight bold blocks differ only in their resource id and in the stray subtraction, so I replace them with a list of ids, UNSUBSCRIBE_BOLD_PHRASES, and one loop. With a single end calculation the two variants cannot drift apart again, and a further phrase needs only one more entry. The ids keep their present order, although each phrase is looked up in the same unchanged text and the order should not affect the result. The link colour is repeated for both sentences today, so it moves into one constant that addLink reads.

Several behaviours are deliberately kept. Each phrase still matches at its first occurrence only, the link still runs from the click word to the end of the sentence, and the span flags are the same. The refund sentence still looks for click_word while the unsubscribe sentence looks for click_word1. The two help addresses are also unchanged. The activity hosts this fragment for its Google, Huawei and subscription tabs, and none of those callers has to pass anything different.

One thing should be checked by eye in each language: the four phrases whose bold now reaches one character further. If such a resource ends in punctuation that someone meant to keep light, the right remedy is to shorten the resource, since the code cannot tell that from a mistake. The comment about the catch also has to change, because a missing phrase no longer reaches it.

A test should pin down the spans for four cases: a phrase that is present, one at the very end of the sentence, one that is absent, and a click word that is absent. For "Tap here to stop" it would expect a StyleSpan from 12 to 16 for "stop", no StyleSpan for "cancel", and an UnsubscribeSpan from 0 to 16 when the click word is not found. A screen-level test with one mismatched phrase should also confirm that both notices have text and that the email view still has its click listener.

@@ -5,7 +5,8 @@
  * productContainer with a ProductFragment chosen by payment type. Purchase clicks, purchase
  * results and promotion purchases are then forwarded to whichever ProductFragment is in that
  * container at the time. The nested Binding adapters and PaymentDiffUtilCallback drive the
- * payment-type list, and the subscription footer builds link and bold spans from string resources.
+ * payment-type list. The subscription footer builds link and bold spans from string resources, and
+ * it tolerates a phrase that its sentence does not contain.
  */
 package com.melralin.topup.views
 
@@ -71,6 +72,26 @@
         }
 
         /**
+         * Text colour of the links in the subscription footer.
+         */
+        private const val LINK_COLOR = "#0282ff"
+
+        /**
+         * Phrases shown in bold inside unsubscribe_sentence. Each one is looked up on its own, so
+         * a translation may leave out any of them.
+         */
+        private val UNSUBSCRIBE_BOLD_PHRASES = intArrayOf(
+            R.string.unsubscribe_black1,
+            R.string.unsubscribe_black2,
+            R.string.unsubscribe_black3,
+            R.string.unsubscribe_black4,
+            R.string.unsubscribe_black5,
+            R.string.unsubscribe_black6,
+            R.string.unsubscribe_black7,
+            R.string.unsubscribe_black8
+        )
+
+        /**
          * analytics is stored in a field rather than in the arguments Bundle, so it exists only on
          * this instance and is handed to each child ProductFragment when it is created.
          */
@@ -312,58 +333,21 @@
             }
         }
 
-        // If any phrase is absent from its sentence, indexOf returns -1 and setSpan throws. The
-        // catch then skips the rest of this block, including the refund text and the email
-        // listener.
+        // A phrase that is absent from its sentence does not stop this block: addBold skips it,
+        // and addLink links the whole sentence instead. Both notices and the email listener are
+        // therefore set up even when a translation and its phrases disagree.
         try {
             activity?.let { mainActivity ->
                 topupBinding.subscrptionFooter.txtUnsubscribe.movementMethod = LinkMovementMethod.getInstance()
 
                 val unsubscribe = SpannableString(mainActivity.resources.getString(R.string.unsubscribe_sentence))
-                val unsubscribeClickable = mainActivity.resources.getString(R.string.click_word)
-                val unsubscribeClickWord = mainActivity.resources.getString(R.string.click_word1)
-                // The link and the blue colour run from the first occurrence of click_word1 to the
-                // end of the sentence.
-                val unSubscribeSub = unsubscribe.toString().indexOf(unsubscribeClickWord)
-                unsubscribe.setSpan(UnsubscribeSpan("https://support.google.com/googleplay/answer/7018481?hl=th&co=GENIE.Platform%3DAndroid"), unSubscribeSub, unsubscribe.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                unsubscribe.setSpan(ForegroundColorSpan(Color.parseColor("#0282ff")), unSubscribeSub, unsubscribe.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                mainActivity.resources.getString(R.string.unsubscribe_black1).apply {
-                    val offset = unsubscribe.toString().indexOf(this)
-                    // The end index is exclusive, so offset + length - 1 bolds all but the
-                    // phrase's last character. For example, a 5-character phrase at offset 10
-                    // covers 10 through 13.
-                    unsubscribe.setSpan(StyleSpan(Typeface.BOLD), offset, offset + this.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                mainActivity.resources.getString(R.string.unsubscribe_black2).apply {
-                    val offset = unsubscribe.toString().indexOf(this)
-                    unsubscribe.setSpan(StyleSpan(Typeface.BOLD), offset, offset + this.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                mainActivity.resources.getString(R.string.unsubscribe_black3).apply {
-                    val offset = unsubscribe.toString().indexOf(this)
-                    // This phrase uses its full length, so a 5-character phrase at offset 10
-                    // covers 10 through 14.
-                    unsubscribe.setSpan(StyleSpan(Typeface.BOLD), offset, offset + this.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                mainActivity.resources.getString(R.string.unsubscribe_black4).apply {
-                    val offset = unsubscribe.toString().indexOf(this)
-                    unsubscribe.setSpan(StyleSpan(Typeface.BOLD), offset, offset + this.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                mainActivity.resources.getString(R.string.unsubscribe_black5).apply {
-                    val offset = unsubscribe.toString().indexOf(this)
-                    unsubscribe.setSpan(StyleSpan(Typeface.BOLD), offset, offset + this.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                mainActivity.resources.getString(R.string.unsubscribe_black6).apply {
-                    val offset = unsubscribe.toString().indexOf(this)
-                    unsubscribe.setSpan(StyleSpan(Typeface.BOLD), offset, offset + this.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                mainActivity.resources.getString(R.string.unsubscribe_black7).apply {
-                    val offset = unsubscribe.toString().indexOf(this)
-                    unsubscribe.setSpan(StyleSpan(Typeface.BOLD), offset, offset + this.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                mainActivity.resources.getString(R.string.unsubscribe_black8).apply {
-                    val offset = unsubscribe.toString().indexOf(this)
-                    unsubscribe.setSpan(StyleSpan(Typeface.BOLD), offset, offset + this.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                addLink(
+                    unsubscribe,
+                    mainActivity.resources.getString(R.string.click_word1),
+                    "https://support.google.com/googleplay/answer/7018481?hl=th&co=GENIE.Platform%3DAndroid"
+                )
+                UNSUBSCRIBE_BOLD_PHRASES.forEach { phraseId ->
+                    addBold(unsubscribe, mainActivity.resources.getString(phraseId))
                 }
                 topupBinding.subscrptionFooter.txtUnsubscribe.text = unsubscribe
                 topupBinding.subscrptionFooter.txtUnsubscribe.visibility = View.VISIBLE
@@ -372,9 +356,11 @@
                 val refund = SpannableString(mainActivity.resources.getString(R.string.refund_sentence))
                 // The refund link starts at click_word, while the unsubscribe link starts at
                 // click_word1.
-                val refSub = refund.toString().indexOf(unsubscribeClickable)
-                refund.setSpan(UnsubscribeSpan("https://support.google.com/googleplay/answer/2479637?hl=th"), refSub, refund.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                refund.setSpan(ForegroundColorSpan(Color.parseColor("#0282ff")), refSub, refund.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                addLink(
+                    refund,
+                    mainActivity.resources.getString(R.string.click_word),
+                    "https://support.google.com/googleplay/answer/2479637?hl=th"
+                )
                 topupBinding.subscrptionFooter.txtRefund.text = refund
 
                 // Builds a mailto intent addressed to the email shown in the footer.
@@ -412,6 +398,31 @@
             paymentViewModel.initialize(screenType)
             refreshProductItems(couponBoxId)
         }
+    }
+
+    /**
+     * Links the sentence to url from the first occurrence of clickWord to its end, and colours the
+     * same range. If clickWord is absent, the whole sentence becomes the link, so the page behind
+     * it stays reachable.
+     */
+    private fun addLink(sentence: SpannableString, clickWord: String, url: String) {
+        // indexOf returns -1 for an absent word, which is raised to the start of the sentence.
+        val start = sentence.toString().indexOf(clickWord).coerceAtLeast(0)
+        sentence.setSpan(UnsubscribeSpan(url), start, sentence.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        sentence.setSpan(ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, sentence.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Bolds the first occurrence of phrase in the sentence. An absent phrase is skipped, because
+     * it only costs emphasis.
+     */
+    private fun addBold(sentence: SpannableString, phrase: String) {
+        val start = sentence.toString().indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        // The end index is exclusive, so a 5-character phrase at offset 10 covers 10 through 14.
+        sentence.setSpan(StyleSpan(Typeface.BOLD), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     private fun selectPaymentViewModel(paymentType: PaymentType) {
